When the viewer sits on a hidden tab, a call to displayDocument is remembered and shown once the tab becomes visible. A call to displayTemporaryDocument is not: it is dropped, and the user later sees an empty viewer or a stale document. The stored request is also never withdrawn. A later request shown while the viewer is visible, or a resetView, leaves it in place, so a replay can bring back an older document. Hidden-tab requests should follow one rule for both kinds: the most recent request wins, and a reset cancels it.

Today the deferral for hidden tabs lives in two fields, elementInfoReceivedWhenInvisible and documentIdReceivedWhenInvisible. displayDocument fills both when Components.isRealVisible(this) is false. displayDocumentReceivedWhenInvisible replays them only if both are non-null, then clears them. displayTemporaryDocument has no such branch. Its comment says outright that nothing is stored when hidden, so the visible branch is simply skipped. A temporary document sent to a viewer on an unselected tab is lost without any message.

The stored fields are also only ever cleared by the replay itself. Suppose a hidden request for A is stored. The tab then becomes visible and displayDocument is called for B, which goes straight through displayDocumentWhenVisible. A is still stored. Whenever the replay runs afterwards, A is opened over B. resetView behaves the same way: it closes the current document and resets openChanges, but a stored hidden request survives it. Selecting the tab later refills a viewer that was just cleared.

I want a single slot for "the request to show when visible", whatever kind of request it is. Two more parallel fields for the temporary case would be the smallest step the code suggests. But then a hidden displayDocument followed by a hidden displayTemporaryDocument would leave two stored requests. I would have to decide in which order to replay them, and at least one of them would be shown for nothing. One slot holding a small immutable holder gives "latest wins" for free. Assigning the slot replaces whatever was there.

The holder is a private static nested class. It carries the element info for archived documents or the temporary id for temporary ones, plus the document id to open in both cases. Two factory methods build it, one per kind. Each returns null when a required value is missing. This keeps the current rule that a request with a null element info or null document id is never replayed; such a request would only fail in showDocument on documentId.toString(). Storing null also discards an earlier stored request, which fits the "latest request wins" rule. The component already has a serialVersionUID and keeps these values in fields, so the holder implements Serializable. That needs a java.io.Serializable import.

For the temporary path I split the visible branch into displayTemporaryDocumentWhenVisible. It is the same format check by file name, the same debug text and the same fallback to the unsupported-format message and resetView. The replay can then call it exactly as displayDocument's replay calls displayDocumentWhenVisible. The document id still comes from openDocumentBean.getDocumentId(). It is read at request time and stored with the request, not read again at replay. Another request in between reassigns openDocumentBean from the popup map. So reading the bean at replay time could open a document that the hidden request never asked for.

The removal of DocumentRotateAngle stays where it is, at the top of both public methods, for visible and hidden calls alike. The rotation reset belongs to the request, not to the moment of display.

Both public methods clear the slot when they handle a request while visible. The comment in displayDocument already says a hidden tab defers display until tabSelected or onAppletLoaded. The new comment there says that a request shown now supersedes the stored one. The replay method reads the slot into a local and sets the field to null before displaying anything. The replayed request can end in resetView when the format is unsupported, and resetView now clears the slot too. Taking it first makes that harmless and still shows each stored request only once.

resetView gains one assignment after openChanges is reset, and the comment above it now says both values are cleared even when hidden. resetView(boolean) delegates to resetView, so it behaves the same way. The only other caller inside the class is the unsupported-format branch. There the slot is already null in the visible path, because both public methods clear it first. In the replay path the local copy has already been taken.

Example one: the viewer is on a hidden tab and displayTemporaryDocument is called with a TemporaryDocumentId whose name is a supported file. The popup bean holds document id D. Today the method removes the rotation angle, reads D, sees the component is not visible and returns. Nothing is kept, and selecting the tab shows whatever was there before. With the new lines, the slot holds a temporary request with that id and D. When the replay runs, the file-name check passes and showDocument(D) is called. D is then opened directly or parked as documentIdReceivedTooEarly, as for any other request.

Example two: a hidden displayDocument for A, then a visible displayDocument for B. Today B is shown and A stays stored, so the next replay calls displayDocumentWhenVisible for A. With the new lines, the visible request for B sets the slot to null before it is shown, and the replay finds nothing. A hidden request for A followed by a hidden temporary request for T leaves only T in the slot. A hidden request followed by resetView leaves nothing.

Some things stay out of scope. The precedence in onAppletLoaded is unchanged: lastDocument first, then a parked id, then the stored hidden request. The invoke guards are not touched, and requests arriving while not ready still go through showDocument's single parked id as before. The class comment at the top already says hidden requests are stored and replayed from tabSelected or onAppletLoaded. That now holds for both kinds, so it needs no rewording. The old comment on the removed fields and the comment in displayTemporaryDocument about nothing being stored are rewritten to match.

Tests should cover these cases. A hidden temporary request is replayed with the document id captured at call time, even if the popup bean changes afterwards. A visible request of either kind discards a stored hidden one. A second hidden request of either kind replaces the first. resetView while hidden cancels the stored request. A stored request whose format turns out to be unsupported shows the message once and is not shown again on the next tab selection. A hidden displayDocument with a null document id is not replayed, as today.

@@ -25,6 +25,7 @@
 import com.sydador.ngc.viewer.ViewerLoadingMessage;
 import com.sydador.ngc.viewer.virtualviewer.VirtualViewerUtil;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -89,11 +90,12 @@
     private int readyAttempts;
     private Window loadingMessage;
     /**
-     * Stored together with documentIdReceivedWhenInvisible; both must be non-null for
-     * displayDocumentReceivedWhenInvisible to replay them.
-     */
-    private com.sydador.ngc.model.document.intf.DocumentArchiveMetaInfo.ElementArchiveMetaInfo elementInfoReceivedWhenInvisible;
-    private DocumentId documentIdReceivedWhenInvisible;
+     * The latest display request that arrived while the component was hidden, from either
+     * displayDocument or displayTemporaryDocument. A newer request of either kind replaces it; a
+     * request handled while visible, or a resetView, discards it; and
+     * displayDocumentReceivedWhenInvisible replays it once.
+     */
+    private DeferredDisplay displayReceivedWhenInvisible;
 
     /**
      * Needs a current ZK execution, because the native request and the web config are read here.
@@ -208,12 +210,15 @@
         // isRealVisible also checks ancestors, so a hidden tab defers display until tabSelected or
         // onAppletLoaded.
         if(Components.isRealVisible(this))
+        {
+            // A request shown now supersedes one stored earlier while hidden, so a later replay
+            // cannot bring back an older document.
+            displayReceivedWhenInvisible = null;
             displayDocumentWhenVisible(elementInfo, documentId);
-        else
-        {
-            // shown later, once the viewer becomes visible
-            elementInfoReceivedWhenInvisible = elementInfo;
-            documentIdReceivedWhenInvisible = documentId;
+        } else
+        {
+            // shown later, once the viewer becomes visible; replaces any request stored before
+            displayReceivedWhenInvisible = DeferredDisplay.forArchivedDocument(elementInfo, documentId);
         }
     }
 
@@ -237,20 +242,32 @@
         Map documentPopupMap = (new HttpSessionWrapper()).getPopupBeans();
         openDocumentBean = (OpenDocumentBean)documentPopupMap.get(instanceId);
         openDocumentBean.removeProperty("DocumentRotateAngle");
-        // The id that is opened comes from the popup bean, not from the TemporaryDocumentId. When
-        // hidden, nothing is stored for later, unlike displayDocument.
+        // The id that is opened comes from the popup bean, not from the TemporaryDocumentId. It is
+        // read now, so a request stored while hidden still opens the document it was made for.
         DocumentId documentId = openDocumentBean.getDocumentId();
         if(Components.isRealVisible(this))
         {
-            if(LOGGER.isDebugEnabled())
-                LOGGER.debug((new StringBuilder("displayTemporaryDocument: id:")).append(id.toString()).toString());
-            if(viewerUtil.isSupportedFormatByFilename(id.getDocumentName()))
-                showDocument(documentId);
-            else
-            {
-                displayUnsupportedFormatMessage(id.getDocumentName());
-                resetView();
-            }
+            // A request shown now supersedes one stored earlier while hidden.
+            displayReceivedWhenInvisible = null;
+            displayTemporaryDocumentWhenVisible(id, documentId);
+        } else
+        {
+            // shown later, once the viewer becomes visible; replaces any request stored before
+            displayReceivedWhenInvisible = DeferredDisplay.forTemporaryDocument(id, documentId);
+        }
+    }
+
+    private void displayTemporaryDocumentWhenVisible(TemporaryDocumentId id, DocumentId documentId)
+    {
+        if(LOGGER.isDebugEnabled())
+            LOGGER.debug((new StringBuilder("displayTemporaryDocument: id:")).append(id.toString()).toString());
+        // Temporary documents are checked by file name, as they carry no element info.
+        if(viewerUtil.isSupportedFormatByFilename(id.getDocumentName()))
+            showDocument(documentId);
+        else
+        {
+            displayUnsupportedFormatMessage(id.getDocumentName());
+            resetView();
         }
     }
 
@@ -288,8 +305,10 @@
         checkForError();
         if(Components.isRealVisible(this))
             invoke("closeCurrentDocument");
-        // Cleared even when hidden and nothing was invoked.
+        // Both are cleared even when hidden and nothing was invoked. Dropping the stored request
+        // keeps a reset viewer from being refilled when its tab is selected.
         openChanges = false;
+        displayReceivedWhenInvisible = null;
     }
 
     @Override
@@ -563,13 +582,16 @@
 
     private void displayDocumentReceivedWhenInvisible()
     {
-        // Both values are cleared after replay, so each stored request is shown only once.
-        if(elementInfoReceivedWhenInvisible != null && documentIdReceivedWhenInvisible != null)
-        {
-            displayDocumentWhenVisible(elementInfoReceivedWhenInvisible, documentIdReceivedWhenInvisible);
-            elementInfoReceivedWhenInvisible = null;
-            documentIdReceivedWhenInvisible = null;
-        }
+        // The stored request is taken and cleared before it is shown, so each one is shown only
+        // once, even if showing it ends in resetView.
+        DeferredDisplay pending = displayReceivedWhenInvisible;
+        if(pending == null)
+            return;
+        displayReceivedWhenInvisible = null;
+        if(pending.isTemporary())
+            displayTemporaryDocumentWhenVisible(pending.getTemporaryId(), pending.getDocumentId());
+        else
+            displayDocumentWhenVisible(pending.getElementInfo(), pending.getDocumentId());
     }
 
     @Override
@@ -592,6 +614,69 @@
     {
         if(Components.isRealVisible(this) && isViewerReady)
             super.invoke(function, arguments);
+    }
+
+    /**
+     * A display request held back while the component is hidden. Requests from displayDocument
+     * carry the element info used for the format check; requests from displayTemporaryDocument
+     * carry the temporary id whose file name is checked instead. The document id to open is kept
+     * in both cases.
+     */
+    private static final class DeferredDisplay
+        implements Serializable
+    {
+
+        private static final long serialVersionUID = 6215473981207345518L;
+        private final com.sydador.ngc.model.document.intf.DocumentArchiveMetaInfo.ElementArchiveMetaInfo elementInfo;
+        private final TemporaryDocumentId temporaryId;
+        private final DocumentId documentId;
+
+        private DeferredDisplay(com.sydador.ngc.model.document.intf.DocumentArchiveMetaInfo.ElementArchiveMetaInfo elementInfo, TemporaryDocumentId temporaryId, DocumentId documentId)
+        {
+            this.elementInfo = elementInfo;
+            this.temporaryId = temporaryId;
+            this.documentId = documentId;
+        }
+
+        /**
+         * Returns null when either value is missing, since such a request could not be shown.
+         */
+        static DeferredDisplay forArchivedDocument(com.sydador.ngc.model.document.intf.DocumentArchiveMetaInfo.ElementArchiveMetaInfo elementInfo, DocumentId documentId)
+        {
+            if(elementInfo == null || documentId == null)
+                return null;
+            return new DeferredDisplay(elementInfo, null, documentId);
+        }
+
+        /**
+         * Returns null when either value is missing, since such a request could not be shown.
+         */
+        static DeferredDisplay forTemporaryDocument(TemporaryDocumentId temporaryId, DocumentId documentId)
+        {
+            if(temporaryId == null || documentId == null)
+                return null;
+            return new DeferredDisplay(null, temporaryId, documentId);
+        }
+
+        boolean isTemporary()
+        {
+            return temporaryId != null;
+        }
+
+        com.sydador.ngc.model.document.intf.DocumentArchiveMetaInfo.ElementArchiveMetaInfo getElementInfo()
+        {
+            return elementInfo;
+        }
+
+        TemporaryDocumentId getTemporaryId()
+        {
+            return temporaryId;
+        }
+
+        DocumentId getDocumentId()
+        {
+            return documentId;
+        }
     }
 
     static
